The full-screen YouTube player forgets where the video was. The activity already tracks the current playback position as the player reports it, but nothing uses that value. When the activity is recreated, for example on rotation or after the process is killed in the background, playback jumps back to the position the activity was launched with. The screen that opened the player also never learns how far the user watched. The video should continue from the last known position after a recreation. When the activity finishes, it should return the video id and that position to its caller, so the caller can pick up from there.

The activity reads the "videoID" and "seconds" extras in onCreate and keeps them in fields. The async player init ends in onReady, which calls loadVideo or cueVideo with those two values. Every position report then overwrites currentSeconds through onCurrentSecond. That field is written and never read. The activity does all the work of knowing the position and then throws it away.

Two situations lose the position. The first is recreation. The activity declares no onSaveInstanceState, so after a rotation onCreate runs again with the original Intent and starts over at the launch position. Process death behaves the same way. The second is returning to the caller. The fragment that starts this activity builds a plain Intent for it and gets nothing back. If it later reopens the video, or resumes an inline player, it can only start from where it began.

Example: the activity is launched with seconds = 42.5, and the player has since reported 97.3. Today a rotation recreates the activity, onCreate reads 42.5 from the Intent again, and onReady loads the video at 42.5, so 55 seconds of progress are lost. With the change, onSaveInstanceState stores 97.3, onCreate prefers it over the Intent value, and onReady loads at 97.3. On back press today the caller receives no result. With the change it receives a result Intent carrying videoID and seconds = 97.3.

For recreation I use the saved-state Bundle and not a retained object or a static. The position is a single float, and the Bundle also survives process death. I restore it into the existing seconds field, so onReady does not need to change: it keeps passing seconds to loadVideo or cueVideo. I read it with getFloat(STATE_SECONDS, seconds), which makes the Intent value the fallback when the key is absent. The state key is private and distinct from the extra names. Only this activity reads it back, and it must never be confused with the caller's extras.

The window before the player is ready needs care. Initialization is asynchronous, so a rotation can happen before onCurrentSecond has fired even once. currentSeconds is then 0, and saving it would send the video back to the very beginning, which is worse than today. So onCreate seeds currentSeconds with the effective start position, meaning the Intent value or the restored one. Until the player reports anything, the saved position is the one playback was going to start from. I update the comment on onCurrentSecond to match: the field no longer starts at zero, and it is now read when saving state and when building the result.

For the result I override finish() instead of putting setResult into onBackPressed. onBackPressed ends up in finish anyway, and finish also covers every other route that closes the activity. There is only one place where the result is built, and the pause in onBackPressed still runs before it. I return RESULT_OK with the same two keys the activity is launched with. A caller can then copy the extras straight into a new launch Intent, or read the position with the same key it already uses to send it. Callers that start the activity with startActivity never see the result, so today's caller keeps working unchanged.

To avoid the literals "videoID" and "seconds" drifting apart between reading and returning, I introduce public constants for the two extra names. Their values are exactly the current strings, so any caller that passes the literals keeps working. The fragment can switch to the constants later if it wants to. The constants are public because they describe the activity's input and output contract. The state key stays private.

Saving the position from a pause-then-save sequence is safe. onPause already pauses the player, and depending on platform version onSaveInstanceState runs around onPause or onStop. In both orders currentSeconds holds the last value the player reported before pausing, so nothing here depends on the ordering. onDestroy stays as it is and still releases the view after the position has been captured.

On older devices, where onReady only cues the video, the restored position is passed to cueVideo just as the Intent value was. The user still starts playback by hand, but from the right second. If the user never lets the player become ready before leaving, the result carries the start position. That matches the position the caller sent, and it is the honest answer.

The new Intent for the result requires an import of android.content.Intent. The class header comment also has to describe the new behaviour: the position now survives recreation and is handed back on finish. Nothing else in the file changes: the keys read from the launching Intent, the default of 0, the KitKat branch and the lifecycle pausing all stay the same.

A test should pin down several things. Recreating the activity with the scenario API after the player reports a position must load the video at that position, not the Intent's. A recreation before any position report must keep the Intent's position, not 0. Launching with no "seconds" extra must still start at 0. Finishing must produce RESULT_OK with the video id and the latest reported second under the same extra names used for launching.

@@ -3,10 +3,13 @@
  * "videoID" and "seconds" extras. The player view initializes asynchronously. Only when the player
  * reports ready is it stored in youTubePlayer and the video started, which is why every lifecycle
  * method checks it for null. The playback position is tracked in currentSeconds as the player
- * reports it.
+ * reports it. That position survives recreation of the activity (rotation, process death), so
+ * playback continues where it was. When the activity finishes, the video id and the position are
+ * handed back to the caller as the result, under the same "videoID" and "seconds" extras.
  */
 package com.obrinex.swissjust.view.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,13 @@
 import com.obrinex.swissjust.R;
 
 public class YoutubeFullscreenActivity extends AppCompatActivity {
+
+    /** Extra holding the YouTube id of the video, in the launching Intent and in the result. */
+    public static final String EXTRA_VIDEO_ID = "videoID";
+    /** Extra holding the playback position in seconds, in the launching Intent and in the result. */
+    public static final String EXTRA_SECONDS = "seconds";
+
+    private static final String STATE_SECONDS = "state_seconds";
 
     private String videoID;
     private float seconds;
@@ -37,9 +47,16 @@
         setContentView(R.layout.activity_youtube_fullscreen);
         ButterKnife.bind(this);
 
-        videoID = getIntent().getStringExtra("videoID");
+        videoID = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         // A missing extra gives 0, so playback starts at the beginning.
-        seconds = getIntent().getFloatExtra("seconds", 0);
+        seconds = getIntent().getFloatExtra(EXTRA_SECONDS, 0);
+        // After a recreation the saved position wins over the Intent's, so the video continues
+        // where it was instead of jumping back to the position it was launched with.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getFloat(STATE_SECONDS, seconds);
+        }
+        // Until the player reports a position, the known position is the one playback starts at.
+        currentSeconds = seconds;
 
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
@@ -61,7 +78,7 @@
                     public void onCurrentSecond(float second) {
                         super.onCurrentSecond(second);
                         // Updated on every position report, so it holds the latest second the
-                        // player reported.
+                        // player reported. It is saved on recreation and returned as the result.
                         currentSeconds = second;
                     }
                 });
@@ -78,6 +95,25 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Whatever closes the activity, the caller gets the video and the last known position
+        // back so it can continue from there. Callers that do not ask for a result ignore it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_ID, videoID);
+        result.putExtra(EXTRA_SECONDS, currentSeconds);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready currentSeconds still holds the start position, so a
+        // recreation in that window keeps it instead of falling back to 0.
+        outState.putFloat(STATE_SECONDS, currentSeconds);
     }
 
     @Override
